On the transfer page, the title bar's select button can disagree with the tab on screen. When the list on the hidden tab reports that it is empty or has items, that report is dropped, and changing tabs does not bring the button up to date. With an empty download list and a filled upload list, a user who moves to uploads may find no select button; in the opposite case the button is offered over an empty list. After every tab change the button should match the last known state of the list now showing. A hidden list must still not affect it.

The select button in the title bar has one rule: it is visible exactly when the current list is not empty. The only code here that applies this rule is `onSetListViewEmpty(fragment, isEmpty)`, which calls `HomeContext.setTitleBarSelectIsVisible(it, !isEmpty)`. It first compares the reporting fragment with `getCurrentFragment()` and returns when they differ. That guard is right for the moment of the report, because a hidden empty list must not hide the button of the visible list. The trouble is that the ignored report is also forgotten.

Forgetting matters because both pages are alive at the same time. The view setup uses an `offscreenPageLimit` of 1 with two pages, so the neighbouring page exists and can load its list while the user is looking at the other one. Its report then arrives while it is hidden and is discarded. When the user changes tab, `onPageSelected` attaches the new page to the title bar and calls `handleFragmentChange(false)`, but it does not touch the select button. The button is corrected only if the page happens to report again. The page might do that from its own `onFragmentChanged`, but that still has to be checked, and this class should not rest on it.

Take a download page at index 0 that reports `isEmpty = true` while it is showing, and an upload page at index 1 that reports `isEmpty = false` while hidden. Under the present lines the first report hides the button and the second returns at the guard. Moving to index 1 leaves the button hidden over a filled upload list. Under the new lines the second report is stored as `false` for index 1, and selecting index 1 passes `!false`, so the button becomes visible.

The opposite case is just as wrong today. If downloads report `false`, the button is shown; if uploads then report `true` from off screen, nothing is kept. After the move to uploads, the button is still offered although there is nothing to select. With the stored value `true` for index 1, the selection passes `!true` and the button is hidden. Moving back to downloads reads `false` for index 0 and shows it again.

So the fix is to separate remembering a report from acting on it. Each report is stored in `listEmptyStates` under its tab index before the guard runs, and the guard then decides only whether the button changes now. `onPageSelected` reads the stored value for its `position` and applies it. The guard itself keeps its exact comparison, so a report from the current page still reaches the button at once and a report from the hidden page still does not.

One alternative is to make the newly selected page report again when it is selected. That would depend on how the list fragments handle `onFragmentChanged`, and would probably mean changing them as well. Another is to drop the guard, but then the last list to finish loading would control the button whichever tab is open. Keeping the state in the fragment that owns the tabs is smaller, and it leaves the contract with the pages alone.

The stored value needs a key. I could look the reporter up through the adapter, but the fragment type is already a reliable key, because `createFragment` pairs `DownloadListFragment` with `TAB_INDEX_DOWNLOAD` and `UploadListFragment` with `TAB_INDEX_UPLOAD`. A small function next to it does the reverse mapping. Keying by index also avoids holding references to the page fragments in the map. For a null or unknown fragment the function returns null and nothing is stored, while the guard below treats that report as it does now.

A page may not have reported yet when it is selected, for example because its list is still loading. In that case there is no entry, and `restoreSelectButton` returns without calling `HomeContext`. The button then stays as it is until the page reports, which is what happens today. Guessing either value would be worse: it could make the button flicker, or state something about a list that nobody has examined. The report that follows comes from the current page and therefore passes the guard.

The stored values belong to one set of page views. When the view is built again, the lists probably load again, and an old value could be wrong by then. I therefore clear the map just before the new `PageAdapter` is created, next to where the titles are refilled. This has to come before the pager gets its adapter and its current item, so that a selection made during setup finds no leftovers from the previous view.

Order inside `onPageSelected` matters a little too. I restore the button before `handleFragmentChange(false)`, because that call lets the page run its own code. If the page reports a fresh value from there, the fresh value is stored and applied after the remembered one, so the newer information wins. With the calls the other way round the result would be the same in practice, since the fresh value is stored first, but the chosen order is easier to follow.

Both paths need the same null-safe access to the activity, so the `HomeContext` call moves into `updateSelectButton`. When `activity` is null, the button is still not touched, but the report is now stored first, so a later selection of that tab can use it. The comment above the guard says that events from a hidden page are ignored, which is no longer the whole truth, so it has to describe storing as well. The description at the top of the file should mention the new state too.

A test should pin down the two mixed cases, empty downloads with filled uploads and the reverse, with the hidden page reporting before the tab change. It should also check that a hidden page's report alone never changes the button, that selecting a page without a report makes no call, and that a rebuilt view starts with no remembered values. Finally, it should send a second report from the hidden page and expect the later value to be applied on selection.

@@ -4,7 +4,8 @@
  * switchCurrentTab update it, and getCurrentFragment uses it to route title bar clicks, back keys,
  * selection-mode wiring and empty-list updates. PageAdapter builds pages lazily and attaches the
  * starting page to the title bar, and onPageSelected rewires later pages. Tab changes and the
- * select button send click statistics.
+ * select button send click statistics. listEmptyStates holds the last empty state each page
+ * reported, so the select button follows the page that is showing after every tab change.
  */
 package com.baidu.netdisk.youth.ui
 
@@ -54,6 +55,12 @@
     private var currentTabIndex = 0
 
     /**
+     * Last empty state reported by each page, keyed by tab index. A page that has not reported
+     * since the view was created has no entry.
+     */
+    private val listEmptyStates: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
      * Back presses within 500 ms of the last accepted one are dropped; onClickBackTime starts at
      * 0, so the first press always passes.
      */
@@ -87,6 +94,9 @@
         titleList.clear()
         titleList.add(resources.getString(R.string.statusbar_text_transfer_type_download))
         titleList.add(resources.getString(R.string.statusbar_text_transfer_type_upload))
+        // States from an earlier view may be out of date, so the pages of this view have to report
+        // again. Cleared before the pager is set up, because that can already select a page.
+        listEmptyStates.clear()
         pageAdapter = PageAdapter(childFragmentManager)
         viewPager?.adapter = pageAdapter
         // With only two pages, a limit of 1 keeps both pages alive once created.
@@ -154,6 +164,18 @@
                 tabContent.setText(R.string.statusbar_text_transfer_type_upload)
             }
             else -> throw IllegalArgumentException("$position illegalArgument Exception ")
+        }
+    }
+
+    /**
+     * Reverse of createFragment: the tab index a page belongs to, or null if the fragment is not
+     * one of the two pages.
+     */
+    private fun getTabIndex(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is DownloadListFragment -> TAB_INDEX_DOWNLOAD
+            is UploadListFragment -> TAB_INDEX_UPLOAD
+            else -> null
         }
     }
 
@@ -220,6 +242,8 @@
         if (getCurrentFragment() is ITitleBarSelectedModeListener) {
             titleBar?.setSelectedModeListener(getCurrentFragment() as ITitleBarSelectedModeListener)
         }
+        // Done before the page is notified, so a fresh report from the page is applied last.
+        restoreSelectButton(position)
         // Only the newly current page is notified, and it gets false.
         handleFragmentChange(false)
     }
@@ -255,6 +279,22 @@
         }
         if (getCurrentFragment() is TransferListFragment) {
             (getCurrentFragment() as TransferListFragment).refreshTittleBar()
+        }
+    }
+
+    /**
+     * Applies the remembered state of a tab to the select button. Without a report from that page
+     * the button stays as it is until the page reports.
+     */
+    private fun restoreSelectButton(tabIndex: Int) {
+        val isEmpty = listEmptyStates[tabIndex] ?: return
+        updateSelectButton(isEmpty)
+    }
+
+    private fun updateSelectButton(isEmpty: Boolean) {
+        activity?.let {
+            // The select button is visible exactly when the current list is not empty.
+            HomeContext.setTitleBarSelectIsVisible(it, !isEmpty)
         }
     }
 
@@ -303,13 +343,14 @@
     }
 
     override fun onSetListViewEmpty(fragment: Fragment?, isEmpty: Boolean) {
-        // Events from a page that is not showing are ignored, so a hidden empty list cannot hide
-        // the select button.
+        // Every report is remembered, so onPageSelected can apply it when the page is shown later.
+        getTabIndex(fragment)?.let { tabIndex ->
+            listEmptyStates[tabIndex] = isEmpty
+        }
+        // Events from a page that is not showing do not change the button now, so a hidden empty
+        // list cannot hide the select button.
         if (fragment != getCurrentFragment()) return
-        activity?.let {
-            // The select button is visible exactly when the current list is not empty.
-            HomeContext.setTitleBarSelectIsVisible(it, !isEmpty)
-        }
+        updateSelectButton(isEmpty)
     }
 
 }
